The year filter on series lists is too rigid. Every filtered list, search included, demands both a lower and an upper year, so "up to 1999" or "2015 onwards" needs a made-up bound, and series without a usable year disappear with no way to keep them. Nothing tells a filter screen which years a list covers either.

Let either end stay open, and let callers ask for undated series too. For a category, the whole library and a search, also report the earliest and latest year, the number of undated series and the count per decade. Existing calls must return what they return today.

The filtered lists already look as though they support open ranges. Each one tests `:yearMin IS NULL OR year >= :yearMin` and the same for `:yearMax`, but the Kotlin parameters are plain `Int`. A null can never arrive, so the `IS NULL` halves are dead in all seven statements. A caller that wants "up to 1999" has to invent a lower bound, and one that wants "2015 onwards" has to invent an upper one.

The second gap is undated series. In SQLite a comparison with a null year yields null, which a WHERE clause treats as not true, so such a row fails as soon as one bound is present. Both always are, so the row is gone from every filtered list. That is a fair default for a year filter, but provider catalogues probably leave many years empty, and a viewer narrowing a list has no means of saying "and show me the ones you are unsure about".

Simply making the parameters nullable is the smallest step, and the SQL seems to invite it. I don't think it is enough. With both bounds null, the old conditions let undated rows in; with one bound null, they keep them out. Whether an undated series shows up would then depend on how many ends happen to be open, which is hard to explain to anyone building a screen on it.

There is also the year that is present but meaningless. The year orders read a missing year as 0 through `COALESCE(year, 0)`, so 0 already stands for "no year" there, and a stored 0 says much the same. If only the lower bound is null, a row with year 0 satisfies `year <= 1999` and slips into "up to 1999" as though it were an ancient programme. So I want an open lower end to begin at year 1, and I want one definition of undated everywhere: null, or not above zero.

That leads to a condition in two halves. The range half is `year >= COALESCE(:yearMin, 1)` together with the present upper test, which becomes live once its parameter is nullable. The undated half is `:includeUndated = 1 AND COALESCE(year, 0) <= 0`. They are joined by OR, and in the category and search queries the pair sits in its own parentheses so that the OR cannot escape the category or MATCH condition. Losing those parentheses would pull undated series out of every other category, so that is the detail I check most carefully.

Take four series in one category with years 1994, 2008, 0 and null. Today bounds of 1990 and 1999 give the 1994 row alone, and the new condition gives the same: 1994 lies within both bounds, 2008 fails the upper one, 0 fails the lower one, and null fails both. For "up to 1999" today a caller might pass 0 and 1999, and gets 1994 plus the row with year 0. With a null lower bound and 1999 it gets 1994 only, and with undated series requested it gets 1994, the 0 row and the null row.

Calls that pass two integers keep their results exactly. `COALESCE(:yearMin, 1)` is just `:yearMin` when that is not null, and the upper test reads as before. Even a caller passing 0 as a pretend open end still receives rows stored with year 0, as now. I would rather document that oddity than quietly change what such a call returns, so the comment says that an explicit lower bound of zero or less still reaches those stored years.

For the undated choice I use a trailing parameter that is false by default. The alternative that the file's shape suggests is another twin for each list, which would turn seven filtered functions into fourteen with nearly identical SQL. Kotlin fills in the default at the call site, so a call with the present arguments still compiles, and an `Int` argument is accepted where `Int?` is declared. The database class only exposes the DAO through `seriesDao()`, so nothing changes there. Any hand-written test double that implements the interface would need the new signatures; that still has to be checked.

I also consider moving the shared condition into a string constant. The statements around it spell out their whole text, though, and the search statement qualifies its columns with `series.` because it joins `series_fts`. I keep the SQL inline so that each query can be read and checked by itself. The cost is that the same three lines recur, which is why a test should cover every list and not only one of them.

Ordering needs no work. Rows that are let in take their place under the existing ORDER BY clauses. In the year order a null year becomes 0 and so falls below every dated row, which is where a viewer would look for undated titles. In the name and recent orders they mix in normally. An OR inside one row's condition cannot produce that row twice, so paging offsets stay sound.

A filter also needs sensible choices to offer. For the category, for all series and for a search, I add one aggregate query that returns the earliest year, the latest year and the number of undated rows. MIN and MAX look only at years above zero, otherwise a single stored 0 would make every slider start at 0. For the four example rows the result is 1994, 2008 and 2 undated. An aggregate without GROUP BY always returns one row, so an empty category gives null, null and 0, and the result type therefore has nullable years and a plain count.

Decade counts go with it, since a remote control suits picking "1990s" far better than typing two numbers. Integer division makes `year / 10 * 10` turn 1994 into 1990 and 2008 into 2000, so the example gives one series in each. I group by `year / 10` and sort the newest decade first. Undated rows are left out here because the span query already counts them, and a decade labelled 0 would be nonsense. Choosing a decade then means passing the decade itself and the decade plus 9, as both bounds are inclusive.

The search versions repeat the join on `series_fts` and the same MATCH condition as the paged search, so the numbers describe the same rows that the unfiltered search pages through. They inherit its demand for valid MATCH syntax too. I leave the search order as it is, because its sort keys are a separate question and changing them would alter what present callers see.

The tests belong on an in-memory database with the four years above, plus a null-year series in a second category. For each filtered list I would pin closed bounds against today's answer, each end open separately, both ends open, and undated rows switched on. Both ends open without undated rows should give 1994 and 2008 only. The second category's series must never appear in the first category's list, which guards the parentheses. For the summaries I would check the example figures, an empty category, and a search that matches only undated series.

@@ -5,6 +5,10 @@
  * name/category, recent and year orders, each with a year-filtered twin, and each ends in seriesId
  * so rows with equal keys keep a fixed place across pages. matchTitleWords merges whole-word hits,
  * keeping each seriesId once.
+ *
+ * Year filters accept open ends and let undated rows through on request. A row is undated when its
+ * year is null or ≤ 0. The yearSpan and decadeCounts queries report which years a filter can offer
+ * for a category, the whole table or a search.
  */
 package com.example.tviptv.db
 
@@ -148,6 +152,46 @@
     suspend fun countAll(): Int
 
     /**
+     * Always yields one row: a category without dated series has null years, and an empty one also
+     * has undatedCount 0.
+     */
+    @Query(
+        "SELECT MIN(CASE WHEN year > 0 THEN year END) AS minYear, " +
+            "MAX(CASE WHEN year > 0 THEN year END) AS maxYear, " +
+            "COUNT(CASE WHEN COALESCE(year, 0) <= 0 THEN 1 END) AS undatedCount " +
+            "FROM series " +
+            "WHERE categoryId = :categoryId"
+    )
+    suspend fun yearSpanByCategory(categoryId: Long): SeriesYearSpan
+
+    @Query(
+        "SELECT MIN(CASE WHEN year > 0 THEN year END) AS minYear, " +
+            "MAX(CASE WHEN year > 0 THEN year END) AS maxYear, " +
+            "COUNT(CASE WHEN COALESCE(year, 0) <= 0 THEN 1 END) AS undatedCount " +
+            "FROM series"
+    )
+    suspend fun yearSpanAll(): SeriesYearSpan
+
+    /**
+     * Newest decade first; decades without series are absent, and undated series are not counted.
+     */
+    @Query(
+        "SELECT year / 10 * 10 AS decade, COUNT(*) AS seriesCount FROM series " +
+            "WHERE categoryId = :categoryId AND year > 0 " +
+            "GROUP BY year / 10 " +
+            "ORDER BY decade DESC"
+    )
+    suspend fun decadeCountsByCategory(categoryId: Long): List<SeriesDecadeCount>
+
+    @Query(
+        "SELECT year / 10 * 10 AS decade, COUNT(*) AS seriesCount FROM series " +
+            "WHERE year > 0 " +
+            "GROUP BY year / 10 " +
+            "ORDER BY decade DESC"
+    )
+    suspend fun decadeCountsAll(): List<SeriesDecadeCount>
+
+    /**
      * Matches listByCategorySnapshot's order, so paged and snapshot views of one category agree.
      */
     @Query(
@@ -158,20 +202,23 @@
     fun pagingByCategoryAz(categoryId: Long): PagingSource<Int, SeriesEntity>
 
     /**
-     * A null year fails both bounds, so undated series vanish from every filtered list; bounds are
-     * inclusive.
-     */
-    @Query(
-        "SELECT * FROM series " +
-            "WHERE categoryId = :categoryId " +
-            "AND (:yearMin IS NULL OR year >= :yearMin) " +
-            "AND (:yearMax IS NULL OR year <= :yearMax) " +
+     * Bounds are inclusive and a null bound leaves that end open, an open lower end starting at
+     * year 1. Undated series (null year, or one ≤ 0) stay out unless includeUndated is set; only an
+     * explicit yearMin ≤ 0 still reaches stored years that low. Every filtered list works this way.
+     */
+    @Query(
+        "SELECT * FROM series " +
+            "WHERE categoryId = :categoryId " +
+            "AND ((year >= COALESCE(:yearMin, 1) " +
+            "AND (:yearMax IS NULL OR year <= :yearMax)) " +
+            "OR (:includeUndated = 1 AND COALESCE(year, 0) <= 0)) " +
             "ORDER BY COALESCE(orderIndex, 2147483647) ASC, name COLLATE NOCASE ASC, seriesId ASC"
     )
     fun pagingByCategoryAzFiltered(
         categoryId: Long,
-        yearMin: Int,
-        yearMax: Int
+        yearMin: Int?,
+        yearMax: Int?,
+        includeUndated: Boolean = false
     ): PagingSource<Int, SeriesEntity>
 
     /**
@@ -187,14 +234,16 @@
     @Query(
         "SELECT * FROM series " +
             "WHERE categoryId = :categoryId " +
-            "AND (:yearMin IS NULL OR year >= :yearMin) " +
-            "AND (:yearMax IS NULL OR year <= :yearMax) " +
+            "AND ((year >= COALESCE(:yearMin, 1) " +
+            "AND (:yearMax IS NULL OR year <= :yearMax)) " +
+            "OR (:includeUndated = 1 AND COALESCE(year, 0) <= 0)) " +
             "ORDER BY COALESCE(updatedAtEpoch, 0) DESC, name COLLATE NOCASE ASC, seriesId ASC"
     )
     fun pagingByCategoryRecentFiltered(
         categoryId: Long,
-        yearMin: Int,
-        yearMax: Int
+        yearMin: Int?,
+        yearMax: Int?,
+        includeUndated: Boolean = false
     ): PagingSource<Int, SeriesEntity>
 
     /**
@@ -210,14 +259,16 @@
     @Query(
         "SELECT * FROM series " +
             "WHERE categoryId = :categoryId " +
-            "AND (:yearMin IS NULL OR year >= :yearMin) " +
-            "AND (:yearMax IS NULL OR year <= :yearMax) " +
+            "AND ((year >= COALESCE(:yearMin, 1) " +
+            "AND (:yearMax IS NULL OR year <= :yearMax)) " +
+            "OR (:includeUndated = 1 AND COALESCE(year, 0) <= 0)) " +
             "ORDER BY COALESCE(year, 0) DESC, name COLLATE NOCASE ASC, seriesId ASC"
     )
     fun pagingByCategoryYearDescFiltered(
         categoryId: Long,
-        yearMin: Int,
-        yearMax: Int
+        yearMin: Int?,
+        yearMax: Int?,
+        includeUndated: Boolean = false
     ): PagingSource<Int, SeriesEntity>
 
     @Query(
@@ -228,11 +279,16 @@
 
     @Query(
         "SELECT * FROM series " +
-            "WHERE (:yearMin IS NULL OR year >= :yearMin) " +
-            "AND (:yearMax IS NULL OR year <= :yearMax) " +
+            "WHERE (year >= COALESCE(:yearMin, 1) " +
+            "AND (:yearMax IS NULL OR year <= :yearMax)) " +
+            "OR (:includeUndated = 1 AND COALESCE(year, 0) <= 0) " +
             "ORDER BY name COLLATE NOCASE ASC, seriesId ASC"
     )
-    fun pagingAllAzFiltered(yearMin: Int, yearMax: Int): PagingSource<Int, SeriesEntity>
+    fun pagingAllAzFiltered(
+        yearMin: Int?,
+        yearMax: Int?,
+        includeUndated: Boolean = false
+    ): PagingSource<Int, SeriesEntity>
 
     @Query(
         "SELECT * FROM series " +
@@ -242,11 +298,16 @@
 
     @Query(
         "SELECT * FROM series " +
-            "WHERE (:yearMin IS NULL OR year >= :yearMin) " +
-            "AND (:yearMax IS NULL OR year <= :yearMax) " +
+            "WHERE (year >= COALESCE(:yearMin, 1) " +
+            "AND (:yearMax IS NULL OR year <= :yearMax)) " +
+            "OR (:includeUndated = 1 AND COALESCE(year, 0) <= 0) " +
             "ORDER BY COALESCE(updatedAtEpoch, 0) DESC, name COLLATE NOCASE ASC, seriesId ASC"
     )
-    fun pagingAllRecentFiltered(yearMin: Int, yearMax: Int): PagingSource<Int, SeriesEntity>
+    fun pagingAllRecentFiltered(
+        yearMin: Int?,
+        yearMax: Int?,
+        includeUndated: Boolean = false
+    ): PagingSource<Int, SeriesEntity>
 
     @Query(
         "SELECT * FROM series " +
@@ -256,11 +317,16 @@
 
     @Query(
         "SELECT * FROM series " +
-            "WHERE (:yearMin IS NULL OR year >= :yearMin) " +
-            "AND (:yearMax IS NULL OR year <= :yearMax) " +
+            "WHERE (year >= COALESCE(:yearMin, 1) " +
+            "AND (:yearMax IS NULL OR year <= :yearMax)) " +
+            "OR (:includeUndated = 1 AND COALESCE(year, 0) <= 0) " +
             "ORDER BY COALESCE(year, 0) DESC, name COLLATE NOCASE ASC, seriesId ASC"
     )
-    fun pagingAllYearDescFiltered(yearMin: Int, yearMax: Int): PagingSource<Int, SeriesEntity>
+    fun pagingAllYearDescFiltered(
+        yearMin: Int?,
+        yearMax: Int?,
+        includeUndated: Boolean = false
+    ): PagingSource<Int, SeriesEntity>
 
     /**
      * Any non-null poster from the category, with no order fixing which; blank strings are not
@@ -285,11 +351,39 @@
         "SELECT series.* FROM series " +
             "JOIN series_fts ON series.seriesId = series_fts.rowid " +
             "WHERE series_fts MATCH :query " +
-            "AND (:yearMin IS NULL OR series.year >= :yearMin) " +
-            "AND (:yearMax IS NULL OR series.year <= :yearMax) " +
+            "AND ((series.year >= COALESCE(:yearMin, 1) " +
+            "AND (:yearMax IS NULL OR series.year <= :yearMax)) " +
+            "OR (:includeUndated = 1 AND COALESCE(series.year, 0) <= 0)) " +
             "ORDER BY series.name COLLATE NOCASE ASC"
     )
-    fun searchPagingFiltered(query: String, yearMin: Int, yearMax: Int): PagingSource<Int, SeriesEntity>
+    fun searchPagingFiltered(
+        query: String,
+        yearMin: Int?,
+        yearMax: Int?,
+        includeUndated: Boolean = false
+    ): PagingSource<Int, SeriesEntity>
+
+    /**
+     * Covers the rows searchPaging finds for the same query, under the same MATCH rules.
+     */
+    @Query(
+        "SELECT MIN(CASE WHEN series.year > 0 THEN series.year END) AS minYear, " +
+            "MAX(CASE WHEN series.year > 0 THEN series.year END) AS maxYear, " +
+            "COUNT(CASE WHEN COALESCE(series.year, 0) <= 0 THEN 1 END) AS undatedCount " +
+            "FROM series " +
+            "JOIN series_fts ON series.seriesId = series_fts.rowid " +
+            "WHERE series_fts MATCH :query"
+    )
+    suspend fun yearSpanForSearch(query: String): SeriesYearSpan
+
+    @Query(
+        "SELECT series.year / 10 * 10 AS decade, COUNT(*) AS seriesCount FROM series " +
+            "JOIN series_fts ON series.seriesId = series_fts.rowid " +
+            "WHERE series_fts MATCH :query AND series.year > 0 " +
+            "GROUP BY series.year / 10 " +
+            "ORDER BY decade DESC"
+    )
+    suspend fun decadeCountsForSearch(query: String): List<SeriesDecadeCount>
 
     /**
      * Keeps rows in the listed categories and returns how many others were deleted.
@@ -425,6 +519,19 @@
     suspend fun deleteOlderThan(cutoff: Long): Int
 }
 
+/** Earliest and latest positive year in a list, null when it has none, and its undated rows. */
+data class SeriesYearSpan(
+    val minYear: Int?,
+    val maxYear: Int?,
+    val undatedCount: Int
+)
+
+/** [decade] is its first year, so 1990 covers 1990 to 1999. */
+data class SeriesDecadeCount(
+    val decade: Int,
+    val seriesCount: Int
+)
+
 /** Rows whose normalized title holds any of [words] as a whole word, each row once. */
 suspend fun SeriesDao.matchTitleWords(words: List<String>): List<SeriesEntity> =
     words.flatMap { matchByTitleWord(it) }.distinctBy { it.seriesId }
